On the travel advisory details screen, the links section and the additional links section show the wrong content in two cases. If either list is delivered more than once, the new rows are stacked under the old ones, so entries are duplicated and outdated ones stay tappable. If there is nothing to list, including when every additional link lacks a URL, the section still appears, empty. Each section should show exactly the most recent list, in order, and be hidden when that list yields no rows. Anything the layout itself places in those sections must stay.

Both link callbacks treat the screen as if each of them runs only once. showLinks makes its section visible, walks the list and calls addView on the container for every link. showAdditionalLinks does the same, except that it adds its rows straight to the view it has just made visible. Neither looks at what an earlier call left behind, and the comment on showLinks even states that rows are appended without clearing earlier ones.

That assumption is fragile here, because the callbacks belong to a view interface driven by a Moxy presenter. A show method on such an interface reads as "this is the state now", and the presenter is free to state it again, for instance with refreshed data. Whether the current presenter does so for the links still has to be checked, but the view should not depend on the answer. A text section that is shown twice simply gets its text overwritten, while a link section grows.

Take showLinks called first with links A and B and then with A and C. Today the container ends up with four rows, A, B, A and C, and the icon on the stale B row still sends its url to detailsPresenter.openLink. With the new code the second call takes out the first two rows and the container holds A and C.

The second fault is the visibility. Both methods set View.VISIBLE before they know whether there will be any row. In showAdditionalLinks this is easy to reach with a non-empty list, because links with a null or blank url are skipped inside the loop. A list holding one link whose url is "" makes the section appear with no link in it. The same happens in showLinks for an empty list.

The two faults share a cause: visibility and rows are handled as separate steps, and neither is derived from the list that was just passed in. So I build the rows first and then hand them to one private function, replaceRows, which takes out the old rows, adds the new ones and sets the section's visibility from whether there are any. Both callbacks go through it, so they cannot drift apart.

The obvious shortcut is removeAllViews on the container. I reject it because the additional rows are added directly to travelAdvisoryDetailAdditionalLinks, the section view itself. That view probably holds a heading or divider declared in the layout, and clearing everything would wipe those out on the very first call. The links container may well be empty in the layout, but I do not want the correctness of one section to rest on that.

Instead the activity remembers the rows it has added, in linkRows and additionalLinkRows, and removes only those. The lists live in the activity instance next to the binding, so a recreated activity starts with empty lists and a freshly inflated layout, and the two agree. They hold views of that same activity, so they keep nothing alive beyond it.

Each old row is removed through its own parent rather than through the container argument. Normally the two are the same view. If a container ever passes its children on to an inner layout, removing through the row's actual parent still works, whereas calling removeView on the outer view would quietly do nothing. The safe cast to ViewGroup also means a row that has already been detached is just passed over.

For the additional links I switch from forEach to mapNotNull, and the url check becomes an early return that yields null for a link without a usable address. The rule for skipping is the same as now. What changes is that the skipped links no longer count towards showing the section, because the decision uses the rows that were really built and not the size of the incoming list. With one blank url and one valid one, the section is visible with a single row, as it is today.

I leave the skipping rule out of showLinks. A link there has a title taken from its source, falling back to the url, so a row can still tell the reader where the information comes from. Dropping such rows would be a different decision about content and not part of making the section match its list. Every link passed to showLinks therefore still gets a row, and only an empty list hides the section.

When there is nothing to show I use View.GONE and not INVISIBLE, so that the empty section takes no space between its neighbours. This also covers going from some links to none: a later call with an empty list removes the old rows and hides the section. If a list with links arrives after that, the visibility returns to VISIBLE. On a first call with nothing to list, the section probably starts out hidden in the layout, and setting GONE then leaves it that way.

The contents of the rows do not change. The label still falls back to the learn more string when the title is null or blank, the icon is still chosen by the same comparison on type, and a tap still goes to openLink with the link's url. The inflation call keeps its null parent as well. Passing the container there would apply the row layout's own parameters and could shift the appearance, which nobody needs for this. Rows also keep the order of the incoming list, at the end of their container.

Some comments become untrue and have to follow. The overview at the top says that each show callback makes one section visible, which no longer holds for a link section without rows. The comment on showLinks mentions appending without clearing, and the one on showAdditionalLinks says the section is made visible even when links are skipped. One consequence should be checked in the presenter: if it delivers a list in several partial calls, only the last part would remain. The parameter is a complete list, so I consider that unlikely.

A test should call each method twice with different lists and check that only the rows of the second list remain, in order. It should also check that views present in the section before the first call are still there after the second. For visibility, it should cover an empty list, a list of additional links whose urls are all null or blank, and a call with links followed by one without. A last case with a blank and a valid url should give one row in a visible section.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel advisory on a screen whose content is driven by a Moxy presenter. The activity
  * builds that presenter from a parcelable advisory model and an optional trip category carried in
- * its launching intent. Each show callback then makes one section visible and fills it. Link lists
- * are inflated into their containers row by row. Taps on link icons, additional links and the
+ * its launching intent. Each show callback then makes one section visible and fills it, except that
+ * a link section without rows is hidden. Link lists are inflated into their containers row by row,
+ * and a repeated call replaces the earlier rows. Taps on link icons, additional links and the
  * translation button go back to the presenter, which answers through openUrl or by showing the
  * headers again. The four lifecycle overrides report to ActivityLifecycleHelper before handing off
  * to the superclass.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -44,6 +46,13 @@
      */
     private val binding by viewBinding(TravelAdvisoryDetailBinding::bind, R.id.travelAdvisoryContainer)
 
+    /**
+     * The rows that showLinks and showAdditionalLinks have put on screen, kept so that the next
+     * call can take out exactly those and leave any view declared in the layout alone.
+     */
+    private val linkRows = mutableListOf<View>()
+    private val additionalLinkRows = mutableListOf<View>()
+
     @InjectPresenter
     lateinit var detailsPresenter: TravelAdvisoryDetailsPresenter
 
@@ -122,57 +131,67 @@
     }
 
     /**
-     * One row is inflated per link and appended to the container without clearing earlier rows.
+     * One row is inflated per link, and together they replace the rows of an earlier call. An
+     * empty list hides the section.
      * The title falls back to the URL when the source is null or blank, so a link with source ""
      * shows its url. Only the open-in-new icon gets a click listener, not the whole row.
      */
     override fun showLinks(links: List<TravelAdvisoryLink>) {
         with(binding) {
             val inflater = LayoutInflater.from(this@TravelAdvisoryDetailsActivity)
-            travelAdvisoryDetailLinks.visibility = View.VISIBLE
-            links.forEach { link ->
+            val rows = links.map { link ->
                 val advisoryLinkBinding = TravelAdvisoryLinkBinding.inflate(inflater, null, false)
                 advisoryLinkBinding.travelAdvisoryLinkTitle.text =
                     if (link.source.isNullOrBlank()) link.url else link.source
                 advisoryLinkBinding.travelAdvisoryoOpenInNewIcon.setOnClickListener {
                     detailsPresenter.openLink(link.url)
                 }
-                travelAdvisoryDetailLinksContainer.addView(advisoryLinkBinding.root)
+                advisoryLinkBinding.root
             }
-        }
-    }
-
-    /**
-     * Links whose url is null or blank are skipped entirely, while the section is still made
-     * visible. The label falls back to a string resource when the title is null or blank. The icon
-     * is the download icon when the type matches the decoded constant and the open-in-new icon
-     * otherwise. Rows are added straight to the view that is made visible.
+            replaceRows(
+                section = travelAdvisoryDetailLinks,
+                container = travelAdvisoryDetailLinksContainer,
+                shownRows = linkRows,
+                newRows = rows
+            )
+        }
+    }
+
+    /**
+     * Links whose url is null or blank are skipped entirely, and the section is hidden when no
+     * other link remains. The label falls back to a string resource when the title is null or
+     * blank. The icon is the download icon when the type matches the decoded constant and the
+     * open-in-new icon otherwise. Rows are added straight to the section view, where they replace
+     * the rows of an earlier call.
      */
     override fun showAdditionalLinks(links: List<TravelAdvisoryAdditionalLink>) {
         with(binding) {
             val inflater = LayoutInflater.from(this@TravelAdvisoryDetailsActivity)
-            travelAdvisoryDetailAdditionalLinks.visibility = View.VISIBLE
-            links.forEach { link ->
-                if (!link.url.isNullOrBlank()) {
-                    val advisoryAdditionalLinkBinding =
-                        TravelAdvisoryAdditionalLinkBinding.inflate(inflater, null, false)
-                    advisoryAdditionalLinkBinding.travelAdvisoryAdditionalLink.setLabel(
-                        if (link.title.isNullOrBlank()) getString(R.string.advisory_learn_more_link) else link.title
-                    )
-                    advisoryAdditionalLinkBinding.travelAdvisoryAdditionalLink.setIcon(
-                        if (link.type == StringDecoder.decode("1120l")) {
-                            ContextCompat.getDrawable(this@TravelAdvisoryDetailsActivity.baseContext, R.drawable.icon__download)
-                        } else {
-                            ContextCompat.getDrawable(this@TravelAdvisoryDetailsActivity.baseContext, R.drawable.icon__open_in_new)
-                        }
-
-                    )
-                    advisoryAdditionalLinkBinding.travelAdvisoryAdditionalLink.setOnClickListener {
-                        detailsPresenter.openLink(link.url)
+            val rows = links.mapNotNull { link ->
+                if (link.url.isNullOrBlank()) return@mapNotNull null
+                val advisoryAdditionalLinkBinding =
+                    TravelAdvisoryAdditionalLinkBinding.inflate(inflater, null, false)
+                advisoryAdditionalLinkBinding.travelAdvisoryAdditionalLink.setLabel(
+                    if (link.title.isNullOrBlank()) getString(R.string.advisory_learn_more_link) else link.title
+                )
+                advisoryAdditionalLinkBinding.travelAdvisoryAdditionalLink.setIcon(
+                    if (link.type == StringDecoder.decode("1120l")) {
+                        ContextCompat.getDrawable(this@TravelAdvisoryDetailsActivity.baseContext, R.drawable.icon__download)
+                    } else {
+                        ContextCompat.getDrawable(this@TravelAdvisoryDetailsActivity.baseContext, R.drawable.icon__open_in_new)
                     }
-                    travelAdvisoryDetailAdditionalLinks.addView(advisoryAdditionalLinkBinding.root)
+                )
+                advisoryAdditionalLinkBinding.travelAdvisoryAdditionalLink.setOnClickListener {
+                    detailsPresenter.openLink(link.url)
                 }
+                advisoryAdditionalLinkBinding.root
             }
+            replaceRows(
+                section = travelAdvisoryDetailAdditionalLinks,
+                container = travelAdvisoryDetailAdditionalLinks,
+                shownRows = additionalLinkRows,
+                newRows = rows
+            )
         }
     }
 
@@ -231,6 +250,23 @@
      */
     override fun openUrl(url: String) {
         UrlLauncher.launch(this@TravelAdvisoryDetailsActivity, url)
+    }
+
+    /**
+     * Swaps the rows of one link section and shows the section only while it has rows. Old rows
+     * are taken out one by one through their own parent, so views from the layout stay in place.
+     */
+    private fun replaceRows(
+        section: View,
+        container: ViewGroup,
+        shownRows: MutableList<View>,
+        newRows: List<View>
+    ) {
+        shownRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        shownRows.clear()
+        newRows.forEach { row -> container.addView(row) }
+        shownRows.addAll(newRows)
+        section.visibility = if (newRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
